The circle promotion screen loses its state whenever Android recreates it, for example on rotation or when the process is reclaimed while the login screen is in front. A circle the user picked is forgotten and the list falls back to the shop's first circle. The cart badge stays blank until the server answers. Worst, an add that is waiting for login is replayed for a product the screen no longer remembers, with no start point for the animation.

After recreation, the screen should keep the picked circle and its name, the last known cart count, and the product and tap position of the pending add.

The screen keeps all of its working state in plain instance fields. The circle id lives in `ogId` and the source switch in `filterMode`. The product of the next add is in `skuId`, the tap point for the flying animation is in `cartLocation`, and the badge number is in `cartCount`. `initLayout` receives a `savedInstanceState` bundle but never looks at it. It reads the intent extras and then always calls `loadGroupList()`. Nothing overrides `onSaveInstanceState`. So when the system builds a new instance, every one of these fields starts from its initial value: `ogId` is "", `filterMode` is 0, `skuId` is 0, `cartLocation` is null and `cartCount` is 0.

For the circle this means a picked circle silently turns back into the shop's first circle. Say the user picked a circle whose id is 12 and then rotates the device. The old instance had `ogId` "12" and `filterMode` 1. The new one calls `loadGroupList()`, and the 18003 reply then overwrites `ogId` with the first circle's id and puts the first circle's name into `groupName`. Pull-to-refresh keeps calling `loadGroupList()` because `filterMode` is 0 again. The user sees a different circle's products under a different title without having asked for it.

The add-to-cart path is worse. `addToCart` opens `LoginActivity` with request code 12 when there is no session, and `onActivityResult` replays `addToCartWithAnimation()` on an OK result. That replay reads `skuId` and `cartLocation` from fields. The comments already promise that these are kept so the replay adds the same product from the same start point. The login screen is exactly the moment when the system may drop this screen's process. On return the fresh instance has `skuId` 0, so `addToCartWithRemark` is sent for sku 0. `ogId` is also sent while it is still "" unless the first-circle reply happens to have arrived. When the 17006 reply comes in, the callback hands a null `cartLocation` to `animator.startAnimation`, which probably fails outright.

The badge has a smaller version of the same gap. `onResume` calls `loadCartCount()`, and the count only shows once the 17008 reply arrives. Without a session nothing is sent and the badge stays hidden. Before recreation the user may have seen 4, and afterwards nothing until the reply.

The fix that matches what the screen already has is to use the standard instance-state bundle. I will override `onSaveInstanceState` to store the values that the intent extras cannot rebuild: `ogId`, the text of `groupName`, `filterMode`, `skuId`, `cartLocation`, and `cartCount`. `initLayout` will restore them before deciding what to load. Shop id, `tr_id`, `tr_mode` and `sht_model` come back from the intent, which survives recreation, so they need no saving. The keys will be private constants next to the fields they belong to. They are private to this screen and are never sent anywhere, so no server format is touched.

I considered keeping the loaded list itself, meaning page number, adapter contents and scroll position. The models would have to be parcelable or reloaded page by page, and the loaders are built around one page per request with `pageNo` stepping. Reloading page 1 of the right source is what a pull-down already does. It is the honest fallback, and it keeps `resetPaging` and the `firstLoad` dialog rule untouched. So the list is not saved. Only the choice of what to load is saved.

The loader choice after restoring mirrors the refresh listener. `filterMode` 1 calls `loadFilteredList()`, which turns the restored `ogId` into the filter id, for example "12" into 12. Otherwise it calls `loadGroupList()` as today. A first start has no bundle, so `filterMode` stays 0 and behaviour is unchanged. Restoring `ogId` also matters in mode 0. A replayed add that runs before the 18003 reply now carries the saved circle id instead of "". When 18003 arrives it writes the same first-circle id again.

The group name is restored from the saved text only when that text is non-empty, so the layout's own initial text stays if nothing had been set. `TextView` does not keep its text across recreation by default, which is why the text is saved explicitly. In mode 1 nothing else would ever set the name again, because 18003 is not requested.

For the badge, the restored count is shown at once when it is above 0, with the same visibility and text handling that 17008 uses. `onResume` still runs `loadCartCount()` afterwards, so with a session the server's number replaces the saved one. Without a session the saved number stays, which matches today's rule that the badge keeps its current state when no request is sent.

Take the login case as a second example. The user taps the add button on sku 301 at window position [40, 600] with no session, logs in, and the process was dropped meanwhile. Today the replay adds sku 0 and then animates from a null start point. With the saved state, `skuId` is 301 and `cartLocation` is [40, 600] again before `onActivityResult` runs. On Android `onActivityResult` is delivered after `onCreate`, so after `initLayout` has restored the fields. The replay then adds 301 with the restored circle id, and the badge rises by one when the animation ends.

The edge cases are few. `putIntArray` accepts null, so an instance that never had a tap saves and restores null just as it had it. A missing `ogId` string is read back as "". The start point is a window position from the old layout. After a rotation it is only approximate, but it is a valid array and the animation still runs to the badge's current position, which is read when the reply arrives. The stored `pendingCallback` is not saved, and it does not need to be, because the replay builds and stores a new one. A cart reply that was still in flight when the instance died is lost as before. That case is outside what this change addresses.

Some comments become false and have to be mended. The `ogId` comment says it stays empty until the first-circle reply or a pick fills it, and now a restored state can also fill it. The `filterMode` comment should say it can come back as 1 after recreation. The `cartCount` comment should mention that the saved count is shown until the server's reply. The `skuId` and `cartLocation` comments should say they survive recreation. The `addToCart` comment about the stored callback should explain that the replay relies on these saved values.

The one caller starts this screen with a bundle through `startActivity`, and the promotion test lists the class. Neither is affected, since no public name, extra key or request changes. A test should recreate the activity after a circle is picked and check two things. First, the filtered request is sent with the saved circle id and not the first-circle request. Second, the title shows the picked name. Another test should recreate while login is pending, deliver an OK result for request code 12, and check that the add request carries the saved sku and circle.

@@ -79,13 +79,14 @@
 	 */
 	public ICallBack pendingCallback;
 	/**
-	 * Set by the adapter listener before each add and kept, so a replay after login adds the same
-	 * product.
+	 * Set by the adapter listener before each add and kept, also across recreation of the screen,
+	 * so a replay after login adds the same product.
 	 */
 	private int skuId;
 	private AddShoppingCartModel cartModel;
 	/**
-	 * Window position of the tapped product, used as the animation's start point.
+	 * Window position of the tapped product, used as the animation's start point. It is kept across
+	 * recreation together with skuId; after a rotation it is only approximate.
 	 */
 	private int[] cartLocation;
 
@@ -101,7 +102,8 @@
 	private int location[] = new int[2];
 	/**
 	 * Loaded from the server on each resume when a session exists, then raised by one locally
-	 * after each add animation instead of being reloaded.
+	 * after each add animation instead of being reloaded. After recreation the saved count is
+	 * shown until that reply arrives.
 	 */
 	private int cartCount = 0;
 	/**
@@ -112,16 +114,29 @@
 	private int pageNo = 1;
 	private int pageSize = 20;
 	/**
-	 * Circle id as a string. It is empty until the first-circle reply or a pick fills it, and
-	 * loadFilteredList maps empty to 0.
+	 * Circle id as a string. It is empty until the first-circle reply, a pick or a restored state
+	 * fills it, and loadFilteredList maps empty to 0.
 	 */
 	private String ogId = "";
 	private boolean firstLoad = true;
 	/**
-	 * 0 while the initial first-circle list is shown; set to 1 when a circle is picked and never
-	 * set back to 0 here. The refresh listener uses it to choose which loader to call.
+	 * 0 while the initial first-circle list is shown; set to 1 when a circle is picked, comes back
+	 * as 1 when a screen with a picked circle is recreated, and is never set back to 0 here. The
+	 * refresh listener and initLayout use it to choose which loader to call.
 	 */
 	private int filterMode = 0;
+
+	/**
+	 * Keys under which the screen keeps its circle, cart badge and the product of a pending add
+	 * while the system recreates it, for example while the login screen is in front. They are
+	 * only used in this screen's own saved state.
+	 */
+	private static final String STATE_OG_ID = "state_og_id";
+	private static final String STATE_GROUP_NAME = "state_group_name";
+	private static final String STATE_FILTER_MODE = "state_filter_mode";
+	private static final String STATE_SKU_ID = "state_sku_id";
+	private static final String STATE_CART_LOCATION = "state_cart_location";
+	private static final String STATE_CART_COUNT = "state_cart_count";
 
 	@Override
 	public void initData() {
@@ -155,7 +170,17 @@
 		trMode = extras.getInt("tr_mode");
 		shtModel = extras.getInt("sht_model");
 
-		loadGroupList();
+		// 恢复状态：重建后继续显示之前选中的圈子，而不是回到门店的第一个圈子
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Same choice as the refresh listener: a picked circle reloads through loadFilteredList,
+		// otherwise the shop's first circle is loaded. The list starts again from page 1.
+		if (filterMode == 1) {
+			loadFilteredList();
+		} else {
+			loadGroupList();
+		}
 	}
 
 	@Override
@@ -164,6 +189,50 @@
 		// Runs on every return to this screen, for example back from the cart, so the badge
 		// reflects server-side changes.
 		loadCartCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what cannot be rebuilt from the intent extras is kept; the loaded pages are not
+		// saved and are fetched again from page 1 after recreation.
+		outState.putString(STATE_OG_ID, ogId);
+		outState.putString(STATE_GROUP_NAME, groupName.getText().toString());
+		outState.putInt(STATE_FILTER_MODE, filterMode);
+		// Kept so that a login replay after recreation adds the same product from the same start
+		// point.
+		outState.putInt(STATE_SKU_ID, skuId);
+		outState.putIntArray(STATE_CART_LOCATION, cartLocation);
+		outState.putInt(STATE_CART_COUNT, cartCount);
+	}
+
+	/**
+	 * 恢复状态
+	 *
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		String savedOgId = state.getString(STATE_OG_ID);
+		ogId = savedOgId == null ? "" : savedOgId;
+		filterMode = state.getInt(STATE_FILTER_MODE, 0);
+
+		// TextView does not keep its text across recreation by default, and with a picked circle
+		// no first-circle reply arrives to set the name again.
+		String savedName = state.getString(STATE_GROUP_NAME);
+		if (StringUtils.isNotEmpty(savedName)) {
+			groupName.setText(savedName);
+		}
+
+		skuId = state.getInt(STATE_SKU_ID, 0);
+		cartLocation = state.getIntArray(STATE_CART_LOCATION);
+
+		// The badge shows the last known count at once; onResume then loads the server's count
+		// when a session exists.
+		cartCount = state.getInt(STATE_CART_COUNT, 0);
+		if (cartCount > 0) {
+			cartCountLayout.setVisibility(View.VISIBLE);
+			cartCountText.setText("" + cartCount);
+		}
 	}
 
 	/**
@@ -222,7 +291,8 @@
 		pendingCallback = callback;
 		if (StringUtils.isEmpty(application.getSessionid())) {
 			// Request code 12 is matched in onActivityResult. The callback stays stored, but the
-			// replay builds and stores a new one.
+			// replay builds and stores a new one; it relies on skuId, cartLocation and ogId, which
+			// are saved if this screen is recreated while login is in front.
 			startActivityForResult(new Intent(this, LoginActivity.class), 12);
 		} else {
 			httpUtils = new HttpUtils();
